The cache helpers are lopsided. Reading, deleting, checking existence and checking age all accept an encode flag, so a caller can address an entry by its plain key. Writing, however, always stores under the hashed name. An entry a caller wants to keep under its plain name cannot be created through this class, and reading it back with encode set to false looks for a file that was never written.

Writing should accept the same choice, so an entry written one way can be found the other calls' same way. Existing two-argument writes must keep hashing exactly as they do now.

Today `write(key, value)` computes its file name with `getEncodedFilename(key)`, which is `SecurityUtils.SHA1(key)`. It skips the write and returns null when that name is null. Otherwise it gzips the value into a file of that name in the cache directory. The other cache calls, `readFromCache`, `deleteFromCache`, `isExistsInCache` and `lastModifiedSinceNow`, each take a `boolean encode`. They hash the key only when it is true and otherwise use the key itself as the file name. The header comment says as much: entries are named by the hash when encode is true, "write always uses the hashed name." So half of the encode choice exists only for files that arrive by some other route.

Take an example. Under the present lines, `write("menu", "x")` creates a file named by the hash of "menu" and returns its path. A later `readFromCache("menu", false)` opens a file literally named "menu", finds nothing, logs the exception and returns the empty string. `isExistsInCache("menu", false)` reports false. No call on this class can make the unencoded variant of the readers see data the class itself wrote.

I want a three-argument `write(key, value, encode)` that names the file the same way the readers do. When encode is true it uses `getEncodedFilename(key)`. Otherwise it uses the key unchanged. The existing two-argument `write` stays, with the same signature, and simply delegates with encode set to true. Every current caller still gets the hashed name, the same returned path and the same null on failure. With the new overload, `write("menu", "x", false)` creates a file named "menu" in the cache folder, returns its absolute path, and `readFromCache("menu", false)` returns "x".

I considered a shared helper that maps key and encode to a file name for all five methods. The readers already do this inline, each with its own early return when the hash comes back null. Folding them into a helper would be a refactor of code that is not broken, and it risks subtle shifts. For instance, a null key with encode false currently reaches `new File(dir, null)` in the readers, and a helper that returns early would quietly change that. So I keep the readers as they are and only make `write` mirror their branch. The existing `if (filename != null)` check then covers both cases. A null hash skips the write as before. A null key with encode false is also skipped and yields null rather than throwing, because the check precedes the `File` construction.

An unencoded name that contains a path separator, such as "a/b", resolves beneath the cache folder into a subfolder that `getCacheDirectory` does not create. Opening the output stream then throws, the catch block logs it, and the method returns null. The readers resolve the same name the same way, so they consistently find nothing. I leave it that way rather than creating arbitrary subfolders, since the class only ever manages the one Cache folder.

Comments must follow. The header sentence "write always uses the hashed name" becomes false and needs to describe the default and the option instead. The Javadoc on `write` speaks of "the hashed name" being null. On the new overload it should speak of the file name and state how encode chooses it and which calls find the file with the same flag. The two-argument method gets a short comment saying it equals passing true. The comment about close ordering inside the body stays untouched, because the stream handling does not change.

Nothing about the stored format changes. Files are still gzip-compressed UTF-8 text, and existing hashed entries remain readable exactly as before. `isCacheSessionExpired` and `lastModifiedSinceNow` work unchanged on unencoded entries, because they already honour the flag.

A test should pin down several things. `write(key, value)` and `write(key, value, true)` return the same path. `write(key, value, false)` returns a path whose last segment equals the key. A round trip with encode false through `readFromCache` gives back the value, with line breaks dropped as `read` already does. `isExistsInCache(key, false)` becomes true after the write while `isExistsInCache(key, true)` stays false. A write with a null key and encode false returns null without throwing.

@@ -2,7 +2,8 @@
  * Stores string values as gzip-compressed UTF-8 files in an InstaFood/Cache folder on external
  * storage, reads and deletes them, and judges their freshness from file modification times. A
  * cache entry is named by SecurityUtils.SHA1 of its key when encode is true, or by the key itself
- * otherwise; write always uses the hashed name. Every cache call creates the folder on demand, and
+ * otherwise; write hashes the name by default and takes the same choice through its encode
+ * parameter. Every cache call creates the folder on demand, and
  * an entry counts as expired once its age exceeds a session length, 15 minutes by default.
  */
 package mobi.cylerix.instafood.utils;
@@ -48,13 +49,29 @@
 	}
 
 	/**
-	 * Returns the absolute path of the written file, or null when the hashed name is null or
-	 * writing fails; an existing file with the same name is overwritten.
+	 * Writes under the hashed name of the key, the same as write(key, value, true).
 	 */
 	public static String write(final String key, final String value)
 	{
+		return write(key, value, true);
+	}
+
+	/**
+	 * Returns the absolute path of the written file, or null when the file name is null or
+	 * writing fails; an existing file with the same name is overwritten. The file is named by
+	 * SecurityUtils.SHA1 of the key when encode is true, or by the key itself otherwise, so that
+	 * readFromCache, deleteFromCache, isExistsInCache and lastModifiedSinceNow find it when given
+	 * the same encode value.
+	 */
+	public static String write(final String key, final String value, final boolean encode)
+	{
 		String path = null;
-		String filename = getEncodedFilename(key);
+		String filename = key;
+
+		if (encode == true)
+		{
+			filename = getEncodedFilename(key);
+		}
 
 		if (filename != null)
 		{
